The game loop's frame pause is a fixed 15 ms sleep, whatever the frame itself has already cost. A frame that took 12 ms to update and draw still waits the full 15 ms, so the real rate drifts with the load and cannot be held at a chosen value. The game also has no way to find out what rate it is actually reaching. I'd like an option to pace the loop to a target frame rate, plus a way to read the measured frames per second. Without a target, the current 15 ms pause must stay exactly as it is.

Today waitFrame is just Thread.sleep(15L) wrapped in a try that swallows any exception. The game loop probably calls it once per iteration after updating and calling refresh, which only posts an invalidate. The pause is added on top of the frame's own work, so the period of one loop iteration is the work time plus 15 ms. A light frame of 2 ms gives 17 ms, about 58 frames per second. A frame with 12 ms of work gives 27 ms, about 37 frames per second. The rate therefore depends on content, and nothing in the class lets a caller ask for a particular rate.

What I want is an opt-in target rate. When it is set, waitFrame sleeps only for what is left of the frame period since the previous waitFrame returned. With a target of 50, the period is 1000 / 50 = 20 ms. If the loop comes back 12 ms after the last return, it sleeps 8 ms and the iteration takes 20 ms. If the frame already took 25 ms, there is nothing left to wait for, so the thread only yields instead of slowing an already slow frame further. The default stays the fixed 15 ms pause, so current behaviour holds until someone opts in.

The setting is static, like scaleX, useBackBuffer and bitmapPaint. The class already keeps its view-wide configuration in statics, and a frame rate is the same kind of global choice. setTargetFrameRate takes frames per second, because that is the number a game designer thinks in, and it stores the derived interval as 1000 / fps in whole milliseconds. Integer division means 60 gives 16 ms, which is really about 62 frames per second. I accept that, because sleep only takes milliseconds and the difference does not matter for pacing. Zero or a negative value clears the target and restores the fixed pause. Values above 1000 are capped at 1000 so the interval never becomes 0 ms, which would silently mean "no target". A getter returns the stored rate so a settings screen can show it.

The timestamp of the previous frame has to be per instance, not static. It belongs to the loop driving this view, and two views should not share one clock. I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would produce a huge positive delay. Uptime is monotonic and has been part of android.os since the first SDK. The class already imports from android.os, so one more import from that package fits.

On the first paced call there is no previous timestamp; the field is 0. Waiting the full interval then is the sensible choice, because it matches what a steady loop would do. After that, the delay is the interval minus the time elapsed since the last return. The timestamp is taken after the sleep, not before, so the next frame's work is measured from the moment the loop resumes. A small overshoot in one sleep does not shorten the next frame. It simply moves the starting point. That trades exact long-term phase for simplicity, and pacing to the nearest millisecond or so is all the loop needs.

I also considered a fixed schedule, where the next deadline is the last deadline plus the interval. It keeps long-run accuracy better, but after one slow frame it makes the following frames race to catch up, which is worse for a game that steps its logic once per loop. Measuring from the last return gives the "at most this fast" behaviour I want.

For the measured rate, waitFrame counts how often it returns within a window of at least one second. When the window closes, it stores frames times 1000 divided by the elapsed milliseconds, then starts a new window. The first call after a reset only opens the window and does not count, so a window holds the frames that finished after it started. getFrameRate returns 0 until the first window has closed. This counting happens in both modes, so even a game that keeps the fixed 15 ms pause can see what it really achieves. With a 2 ms frame in fixed mode, it would settle around 58.

Pausing needs care. When the window loses focus, the loop probably stops calling waitFrame, and when focus returns, the stored timestamp is stale. The arithmetic would then give a negative delay and a yield, which is harmless for one frame. But the measured rate would fold the whole paused span into one window and report a nonsense low figure. So when onWindowFocusChanged sees focus gained, it resets the timestamp, the rate window and the measured rate, right next to where it clears GameActivity.wasInterrupted. The repeated-callback guard at the top of that method stays as it is, so a duplicate focus event does not reset anything twice. The doc comment of onWindowFocusChanged gains a sentence saying that gaining focus also restarts frame pacing.

The interrupt handling keeps its shape. The catch still swallows the exception and the method still returns without throwing. The only difference is that, after the sleep or the interrupt, waitFrame records the time and counts the frame. An interrupted frame simply counts as a finished frame. The doc comment on waitFrame currently says it pauses for about 15 ms and just returns after an interrupt. That is now only true without a target, so I rewrite it to describe both modes and the counting. The class comment at the top lists what the view does, so it gets a sentence about the frame pacing too.

Callers are unaffected. waitFrame and refresh remain public and final with the same signatures, GameCanvas keeps overriding the same hooks, and onPauseChanged, which GameCanvas calls with true, is left alone. Nothing in onDraw, the back buffer code or the touch and key handlers is involved. The pacing and the draw path run on different threads, and the new instance fields are written only by the loop thread in waitFrame and by the UI thread on focus gain. A torn read there could at worst cost one frame's timing, so I do not add synchronisation the class does not otherwise use.

A test should pin down several things. With no target, the pause is still 15 ms, so an empty loop runs near 66 iterations per second. With a target of 50 and a loop body that sleeps 12 ms, iterations settle near 20 ms and getFrameRate reports about 50 after the first second. With a body of 30 ms, the rate falls to about 33 and waitFrame returns promptly. setTargetFrameRate(0) and a negative value restore the fixed pause. setTargetFrameRate(5000) reads back as 1000. getFrameRate returns 0 before a full second has passed and again right after focus is regained.

The remaining edge is a rate that does not divide 1000 evenly. 30 gives 33 ms, which is about 30.3 frames per second. I document the integer period in the setter comment so nobody expects sub-millisecond accuracy.

@@ -6,6 +6,8 @@
  * and pointer count. Scale, back buffer, paint and flags are static, so every instance shares
  * them, as do handlers such as MultiTouchHandler, which read maxPointers and the inverse scales.
  * When useGLLib is set, the package's GLLib class is reached through reflection.
+ * waitFrame either pauses a fixed 15 ms or paces the loop to a target frame rate set through
+ * setTargetFrameRate, and counts the frames per second it sees for getFrameRate.
  */
 package com.solsatra.android.ANMP.GloftWWNW_scr480;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,6 +60,20 @@
    private int screenWidth;
    private int screenHeight;
    boolean hasFocus = false;
+
+   /**
+    * Frames per second that waitFrame paces to; 0 keeps the fixed 15 ms pause. frameIntervalMs is
+    * the matching period in whole milliseconds, 0 when no target is set.
+    */
+   private static int targetFrameRate = 0;
+   private static long frameIntervalMs = 0L;
+   /**
+    * Uptime in ms when waitFrame last returned; 0 until the first frame and after a focus gain.
+    */
+   private long lastFrameTime = 0L;
+   private long rateWindowStart = 0L;
+   private int rateWindowFrames = 0;
+   private int measuredFrameRate = 0;
 
    public static void setOrientationOverride(int orientation) {
       orientationOverride = orientation;
@@ -168,6 +185,40 @@
 
    public static void setTouchEnabled(boolean enabled) {
       touchEnabled = enabled;
+   }
+
+   /**
+    * Sets the frame rate waitFrame aims for. With a positive rate, waitFrame sleeps only for what
+    * is left of the frame period since its previous return, so slow frames are not slowed
+    * further; for example, 50 gives a 20 ms period, and a frame that took 12 ms waits 8 ms. The
+    * period is whole milliseconds, so 60 gives 16 ms. Zero or a negative rate restores the fixed
+    * 15 ms pause, and rates above 1000 are capped at 1000.
+    */
+   public static void setTargetFrameRate(int fps) {
+      if(fps <= 0) {
+         targetFrameRate = 0;
+         frameIntervalMs = 0L;
+      } else {
+         if(fps > 1000) {
+            fps = 1000;
+         }
+
+         targetFrameRate = fps;
+         frameIntervalMs = 1000L / (long)fps;
+      }
+
+   }
+
+   public static int getTargetFrameRate() {
+      return targetFrameRate;
+   }
+
+   /**
+    * Frames counted by waitFrame over the last window of at least one second; 0 until the first
+    * window closes, and again after focus is regained.
+    */
+   public int getFrameRate() {
+      return this.measuredFrameRate;
    }
 
    /**
@@ -360,15 +411,68 @@
    }
 
    /**
-    * Pauses for about 15 ms; an interrupt is swallowed and the method simply returns.
+    * Without a target frame rate, pauses for about 15 ms. With one, pauses for what is left of the
+    * frame period since the previous return, waits the full period on the first call, and only
+    * yields when the frame already took longer. An interrupt is swallowed; in every case the time
+    * is recorded and the frame is counted for getFrameRate before returning.
     */
    public final void waitFrame() {
+      long interval = frameIntervalMs;
+      long delay = 15L;
+
+      if(interval > 0L) {
+         long now = SystemClock.uptimeMillis();
+         if(this.lastFrameTime == 0L) {
+            delay = interval;
+         } else {
+            delay = interval - (now - this.lastFrameTime);
+         }
+      }
+
       try {
-         Thread.sleep(15L);
+         if(delay > 0L) {
+            Thread.sleep(delay);
+         } else {
+            Thread.yield();
+         }
       } catch (Exception e) {
          ;
       }
 
+      this.lastFrameTime = SystemClock.uptimeMillis();
+      this.countFrame(this.lastFrameTime);
+   }
+
+   /**
+    * The first call after a reset only opens the window; later calls count one frame each, and a
+    * window of at least 1000 ms yields frames * 1000 / elapsed.
+    */
+   private void countFrame(long now) {
+      if(this.rateWindowStart == 0L) {
+         this.rateWindowStart = now;
+         this.rateWindowFrames = 0;
+         return;
+      }
+
+      ++this.rateWindowFrames;
+      long elapsed = now - this.rateWindowStart;
+      if(elapsed >= 1000L) {
+         this.measuredFrameRate = (int)((long)this.rateWindowFrames * 1000L / elapsed);
+         this.rateWindowStart = now;
+         this.rateWindowFrames = 0;
+      }
+
+   }
+
+   /**
+    * Forgets the previous frame time and the rate window, so a pause is neither paced against nor
+    * counted into the measured rate.
+    */
+   private void resetFramePacing() {
+      this.lastFrameTime = 0L;
+      this.rateWindowStart = 0L;
+      this.rateWindowFrames = 0;
+      this.measuredFrameRate = 0;
    }
 
    public void onPauseChanged(boolean paused) {
@@ -452,8 +556,8 @@
 
    /**
     * A repeated callback with an unchanged focus state is ignored. Losing focus calls onFocusLost
-    * only if the activity is not already marked interrupted, and gaining focus clears that mark
-    * and requests a redraw.
+    * only if the activity is not already marked interrupted, and gaining focus clears that mark,
+    * restarts frame pacing and the measured frame rate, and requests a redraw.
     */
    @Override
    public void onWindowFocusChanged(boolean focused) {
@@ -467,6 +571,7 @@
       if(focused) {
          this.onFocusGained();
          GameActivity.wasInterrupted = false;
+         this.resetFramePacing();
          this.postInvalidate();
       } else if(!GameActivity.wasInterrupted) {
          GameActivity.wasInterrupted = true;
